An expression page that is torn down and then shown again does not come back in the state it left. Once the page has been destroyed, its click listener is gone, so showing the same page instance again gives a grid whose taps reach nobody. If only the view is rebuilt, the new grid ignores the last click-state event, even though the page received it.

A page instance should stay usable however often it is shown. It should keep its listener after destruction, apply the latest click state it received while alive, and stop holding the old grid's adapter once that grid's view is gone.

A `BaseExpressionFragment` carries two kinds of state with different lifetimes, and the present code mixes them up. The item list and the click listener are given to the instance once, by `newIntent`, and nothing in the fragment can obtain them again. The adapter, by contrast, is built anew in every `onCreateView`. Yet `onDestroy` sets `listener` to null, while `adapter` is left pointing at the object built for a view that no longer exists.

Clearing the listener would be harmless if each instance were shown only once, but that is probably not how the pages are used. `ExpressionChildFragment` keeps its pages in an `ArrayList<BaseExpressionFragment>`, and `ExpressionAdapter` is a `FragmentStateAdapter` that takes such a list. A `FragmentStateAdapter` removes fragments for pages that have scrolled far enough away and asks for them again later. If `ExpressionAdapter` answers with the instance from its list, which I infer from its constructor, the same object goes through `onDestroy` and then through `onCreateView` again.

Take a page created with a listener L. On the first pass, `onCreateView` sets `itemAdapter.listener` to L and taps work. The page is then destroyed and `listener` becomes null. On the second pass the present code builds an adapter over the same `mList`, so the items can still be displayed, but it assigns null as the listener. With the new code `listener` is still L at that point, so the second adapter gets L just as the first one did. Whether a tap on an adapter without a listener is silently ignored or fails depends on `ExpressionItemAdapter` and still has to be checked, but the tap cannot reach the caller in either case.

The click flag has a similar gap. `canClick` forwards `event.isCanClick` to whatever adapter exists and remembers nothing. Suppose an event with `isCanClick` false arrives, and then the view is destroyed and rebuilt while the fragment itself stays alive. Today the new adapter is never told about the false value and starts from its own initial click state. An event that arrives between the two views fares no better, because it goes to the old adapter, which is about to be replaced. With the new code the event is stored in `lastClickEvent`, and `onCreateView` calls `canClick` with false on the new adapter before that adapter is used.

I store the whole `ExpressionEvent` instead of a separate Boolean with a default. If no event has arrived, the field is null and the new adapter is left in its own initial state, exactly as today. A Boolean with a default would force me to guess that initial state here and would duplicate a decision that belongs to `ExpressionItemAdapter`. The event is stored before it is forwarded, so it is kept whether or not an adapter exists at that moment.

The stored event must not outlive the bus registration. `onDestroy` unregisters the fragment, so from then on it misses every event. If it kept a false value, and an event with true were posted while it was unregistered, the page would come back with clicks blocked and stay that way until another event happened to arrive. That would be worse than the present behaviour. I therefore set `lastClickEvent` to null in `onDestroy`, after unregistering, and a page that returns from full destruction starts from the adapter's own initial state, as it does now.

Sharing the last event between all pages would also cover pages that were not registered when it was posted. However, once every page is destroyed nobody updates the shared value, so it could go stale in the same way and affect each page opened later. Avoiding that would mean tracking how many pages are registered, which is a larger design than this problem needs. Keeping the state in the instance has a simple rule: a page applies the latest event that it received itself while it was alive.

The reason given for clearing the listener is to release the caller's click handler. That does not really work today, because `adapter` still references the last `ExpressionItemAdapter`, and that adapter has its own reference to the same listener. I now drop the adapter in the new `onDestroyView`, which also releases the context it was constructed with. The fragment does keep `listener` for its whole life, but it is released together with the instance, and the pages are held by the `ExpressionChildFragment` that collects them.

Two public properties therefore change in a way other code could notice. `listener` keeps its value after `onDestroy`, and `adapter` is null between `onDestroyView` and the next `onCreateView`. Both keep their names and types, and `adapter` is already nullable, so existing readers still compile. The comments that describe the old lifetimes have to change as well, including the file header, which says that `onDestroy` drops the listener.

A test should pin down three sequences on a single instance. After destruction and a second `onCreateView`, the new adapter's `listener` must be the one passed to `newIntent`. After an event with false and a rebuild of the view alone, the new adapter must receive false, and the same must hold when the event arrives while there is no view. After an event with false followed by full destruction, the next adapter must receive no replayed event, so that an outdated false value cannot block the page.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of expression items in a four-column grid. newIntent is called on a throwaway
  * instance and returns a new fragment holding the item list and click listener, which onCreateView
- * then passes to the adapter. canClick receives ExpressionEvent on the main thread and forwards
- * its click flag to the adapter. onDestroy drops the listener.
+ * then passes to the adapter. canClick receives ExpressionEvent on the main thread, remembers it
+ * and forwards its click flag to the adapter.
+ *
+ * The same instance can be shown again after it was torn down. The adapter therefore lives only
+ * as long as the view, the remembered event until onDestroy, and the item list and listener as
+ * long as the instance itself.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -29,10 +33,15 @@
     var adapter: ExpressionItemAdapter? = null
     var listener: ExpressionItemAdapter.OnClickListener? = null
 
+    // The newest event received since onCreate, or null if none has arrived. Every new adapter
+    // starts from its own initial click state, so onCreateView applies this event to it.
+    private var lastClickEvent: ExpressionEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun canClick(event: ExpressionEvent) {
-        // The adapter stays null until onCreateView has run with a non-null context, so events
-        // that arrive earlier are ignored.
+        // There is no adapter before onCreateView or after onDestroyView. Storing the event lets
+        // the next onCreateView apply it to the adapter it builds.
+        lastClickEvent = event
         adapter?.canClick(event.isCanClick)
     }
 
@@ -67,7 +76,13 @@
         val recyclerView: RecyclerView by lazy { view.findViewById(R.id.rv_expression_list) }
         // With a null context the adapter stays null and the grid shows nothing.
         adapter = context?.let {
-            ExpressionItemAdapter(it, mList).also { itemAdapter -> itemAdapter.listener = listener }
+            ExpressionItemAdapter(it, mList).also { itemAdapter ->
+                itemAdapter.listener = listener
+                // Without a stored event the adapter keeps its own initial click state.
+                lastClickEvent?.let { event ->
+                    itemAdapter.canClick(event.isCanClick)
+                }
+            }
         }
         val manager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
@@ -80,13 +95,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away and holds its context and the
+        // caller's click handler. The next onCreateView builds a new one.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Clearing the listener releases the caller's click handler once the fragment is
-        // destroyed.
-        listener = null
+        // No events arrive while the fragment is unregistered, so the stored one could be
+        // outdated by the time this instance is shown again.
+        lastClickEvent = null
+        // The listener is kept on purpose: it is set only once, in newIntent, and the instance
+        // needs it again if it is shown after being destroyed.
     }
 }
